The battery saver widget already reacts to the charger being plugged in or out, but that branch does nothing. If the saving mode is on when the phone is put on the charger, the disabled settings stay off the whole time, although saving power while charging is pointless. Plugging in should restore the normal settings, and unplugging should bring the saving mode back, but only when it was the charger that turned it off. A tap by the user always wins. The widget's mode button should also show the new mode right after any switch, manual or automatic.

Today the first check in onReceive tests for Intent.ACTION_POWER_CONNECTED or Intent.ACTION_POWER_DISCONNECTED and has an empty body. So a charger event is received and thrown away. Suppose modeFlag in the batteryInfoXmlName preferences is true and the user plugs in. The flag stays true, the settings that disableAll switched off stay off, and the notification still reports the saving mode until the user taps the button. The receiver is probably already registered for these broadcasts, since the branch exists. That still has to be checked in the manifest, but nothing in this class needs to change for it.

I want to split the empty branch into two branches, one per action. On connect, if modeFlag is true, I do what the manual restore does. I call loadStates on the ModeManager from ModeController, write modeFlag false and the mode_normal text under switch_mode, commit, and call NotificationHelper.showMode. The only new piece of state is a boolean "modeAutoRestored" set to true, which marks the switch as automatic. On disconnect, I check that this marker is set and modeFlag is still false. Then I run saveStates followed by disableAll, in the same order as the manual path, because loadStates has to restore the settings as they were. I write modeFlag true and the mode_save text, remove the marker, commit and show the mode.

I use a separate marker rather than just remembering "mode was on before charging". The manual tap has to override it. If the user turns saving mode off on purpose, or turns it on while charging, unplugging must not undo that choice. So the modeClickAction branch gets one extra line, editor.remove("modeAutoRestored"), just before its single commit. The existing comment there about one commit storing the edits of whichever branch ran stays true, because the removal goes into that same commit.

The automatic switches show no toast. Charger events arrive while the user is doing something else, and a toast about settings changing would be confusing. The notification update through showMode is enough. The manual tap keeps its toasts unchanged.

The second gap shows up once switching can happen without a tap. buildViews reads modeFlag to label switch_mode_button, but nothing in this class pushes fresh views after modeFlag changes. The label only changes when UpdateViewService next calls updateAppWidget with buildViews. I want a small private static helper that does the same thing: AppWidgetManager.getInstance(context).updateAppWidget with a ComponentName for this class and the views from buildViews. I call it after the commit in both charger branches and after the commit in the manual tap branch. Calling it after commit matters, because buildViews reads modeFlag back from the preferences. This needs an import of android.content.ComponentName. Callers of buildViews are not affected; it still returns the same views.

Here is an example. modeFlag is true and the charger goes in. Today nothing changes. With the new code, modeFlag becomes false, modeAutoRestored becomes true, settings are restored and the button reads mode_normal at once. When the charger comes out, modeFlag becomes true again, the marker is gone, settings are disabled and the button reads mode_save. Now the other case: the user taps the mode button while charging, which turns saving mode on. The marker is removed, so the later disconnect finds it unset and leaves the mode alone. If modeFlag is false when the charger goes in, the connect branch does nothing and the marker is never set, so unplugging does nothing either.

There are edge cases. Repeated connect events while modeFlag is already false do nothing, because the check is on modeFlag. A disconnect without a preceding automatic restore does nothing. The preference names modeFlag and switch_mode keep their meaning and format. The new key is only an addition, so stored data from older installs reads as "no automatic restore pending".

A test should send ACTION_POWER_CONNECTED with modeFlag true and assert that modeFlag is false and that the switch_mode_button text from buildViews is mode_normal. It should then send ACTION_POWER_DISCONNECTED and assert that modeFlag is true again. A second case taps modeClickAction between the two charger events and asserts that the disconnect leaves modeFlag as the tap set it. The existing taps of clickAction and modeClickAction keep their behaviour.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,9 +41,41 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals(Intent.ACTION_POWER_CONNECTED)
-				|| action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-
+		if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+			// Saving power is pointless while charging, so restore the saved settings and
+			// remember that the switch was made automatically.
+			SharedPreferences prefs = context.getSharedPreferences(
+					"batteryInfoXmlName", Context.MODE_PRIVATE);
+			if (prefs.getBoolean("modeFlag", false)) {
+				ModeController.getInstance(context).getModeManager()
+						.loadStates();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("modeFlag", false);
+				editor.putBoolean("modeAutoRestored", true);
+				editor.putString("switch_mode",context.getResources().getString(R.string.mode_normal));
+				editor.commit();
+				NotificationHelper.showMode(context, context.getResources().getString(R.string.mode_normal));
+				updateWidgets(context);
+			}
+		}
+		if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+			// Unplugging returns to the saving mode only if charging was what turned it off.
+			SharedPreferences prefs = context.getSharedPreferences(
+					"batteryInfoXmlName", Context.MODE_PRIVATE);
+			if (prefs.getBoolean("modeAutoRestored", false)
+					&& !prefs.getBoolean("modeFlag", false)) {
+				ModeManager modeManager = ModeController.getInstance(context)
+						.getModeManager();
+				modeManager.saveStates();
+				modeManager.disableAll();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("modeFlag", true);
+				editor.remove("modeAutoRestored");
+				editor.putString("switch_mode",context.getResources().getString(R.string.mode_save));
+				editor.commit();
+				NotificationHelper.showMode(context, context.getResources().getString(R.string.mode_save));
+				updateWidgets(context);
+			}
 		}
 		if (clickAction.equals(action)) {
 			int saveTime = 0;
@@ -174,8 +207,11 @@
 								.getString(R.string.onekey_save_mode),
 						Toast.LENGTH_SHORT).show();
 			}
+			// A manual tap overrides any automatic switch made by the charger.
+			editor.remove("modeAutoRestored");
 			// One commit stores the edits of whichever branch ran.
 			editor.commit();
+			updateWidgets(context);
 		}
 		// Lets AppWidgetProvider dispatch its standard widget broadcasts to onUpdate and
 		// onDeleted.
@@ -194,6 +230,14 @@
 	}
 
 
+
+	/**
+	 * Pushes freshly built views so the mode button shows the current modeFlag at once.
+	 */
+	private static void updateWidgets(Context context) {
+		AppWidgetManager.getInstance(context).updateAppWidget(
+				new ComponentName(context, BatteryWidget.class), buildViews(context));
+	}
 
 	/**
 	 * Both PendingIntents use request code 0 but have different actions, so they stay distinct.
